The splash screen has two paths that open MainVMActivity, `skip` and `onNewIntent`, and each carries its own copy of the same launch steps and error handling. The one real difference, that `onNewIntent` forwards a nonzero item only when consent is stored, is buried in a condition. The "item" key is repeated as a literal, and a bare 1 serves as both a request code and a result code.

Please keep the launch steps in one place, make the consent difference obvious, and give these values names. What users see, including taps on the widget, must stay exactly the same.

`skip` and `onNewIntent` do nearly the same job. Each reads the "item" extra with a default of 0 and then picks one of two branches. In the first branch it calls `CacheUtil.setWechatJump(true)`, puts the item on a new intent and calls `startActivity`. In the second it calls `startActivityForResult` with request code 1. Both wrap all of this in a try block that prints the stack trace.

The copies differ in two ways that matter. `skip` reads the extra from the activity's own `intent` property, while `onNewIntent` reads it from its parameter. `skip` tests only `item != 0`, while `onNewIntent` also requires `SharedPreferencesUtils.getAgreePrivacy()`. A reader has to compare two blocks of about a dozen lines to discover that. Anyone who adds a second extra to the launch, or changes how the launch is done, has to remember both places.

I want a single private function, `openMain`, that takes the source intent and a `requireConsent` flag. Those two parameters correspond exactly to the two differences, so each caller is reduced to one call that states what is special about it. `skip` passes `requireConsent = false` and `onNewIntent` passes `requireConsent = true`.

An alternative is to pass only the item number and let each caller turn it into 0 when it must not be forwarded. That makes the shared function smaller, but the extra would then be read in the callers. Today that read sits inside the try block, and reading extras from an incoming intent can throw if the bundle is malformed. I would either keep two try blocks or let such an exception escape. Passing the intent itself keeps the read, the consent check and the launch under one handler.

It is also tempting to drop the flag and check consent in both paths. That would change what `skip` does when an item is present and consent is not stored, because today it forwards the item in that case. Whether that combination is ever reached depends on the consent dialog, and it is a question of behaviour rather than structure. I leave the rule as it is and make it visible in the call.

The condition becomes `item != 0 && (!requireConsent || SharedPreferencesUtils.getAgreePrivacy())`. With the flag false it reduces to `item != 0`, which is what `skip` tests now. With the flag true it reduces to the test in `onNewIntent`. Short-circuiting also keeps the preference read where it is today: it happens only for a nonzero item, and never from `skip`.

Take an intent with "item" set to 3 that arrives in `onNewIntent` with consent stored. The present lines set the jump flag, copy 3 to the new intent and call `startActivity`, and the new ones do the same. Without stored consent, the present condition is false and MainVMActivity is started for a result without an extra. In the new function `forwardItem` is false, so the same call is made. If `skip` runs with no "item" extra, the default of 0 leads to the start for a result both before and after.

One small ordering difference remains. The target intent is now built once, before the branch, so it exists before `CacheUtil.setWechatJump(true)` is called rather than after. Constructing an explicit intent starts nothing, and it stays inside the try block, so this has no effect on the outcome. The log calls stay in the callers with their present text, because each message belongs to its own entry point.

The number 1 deserves two names. As the second argument of `startActivityForResult` it is a request code, and in `onActivityResult` it is compared with `resultCode`, which is an unrelated value that MainVMActivity presumably sets. I name them `REQUEST_MAIN` and `RESULT_CLOSE_SPLASH`, so nobody assumes that one has to follow the other. The extra key becomes `EXTRA_ITEM`. All three stay private and keep their values, since the widget code builds its own intents for StartActivity and probably writes the key as a literal. The class comment and the comment in `onActivityResult` mention the old wording, so they need to follow.

A test should pin down the combinations rather than the new function. For `onNewIntent`, that means a nonzero item with consent, a nonzero item without consent, and no item, checking for each whether the started intent carries the extra and whether it was started for a result. For `skip`, a nonzero item must be forwarded regardless of consent, and a missing one must lead to a start for a result. One more case should confirm that result code 1 finishes the splash whatever the request code is.

@@ -1,9 +1,9 @@
 /*
  * Splash screen: with consent already stored it posts autoSkip to open MainVMActivity after 600
  * ms; otherwise PrivateDialog must be accepted first, or the process exits. skip and onNewIntent
- * call CacheUtil.setWechatJump(true) and forward a nonzero "item" extra, as set by the widget's
- * buttons, to MainVMActivity. With no item, MainVMActivity is started for a result, and a result
- * code of 1 finishes the splash.
+ * both open MainVMActivity through openMain: a nonzero "item" extra, as set by the widget's
+ * buttons, is forwarded after CacheUtil.setWechatJump(true). With no item to forward,
+ * MainVMActivity is started for a result, and RESULT_CLOSE_SPLASH finishes the splash.
  */
 package cn.zq.rabitnest
 
@@ -22,6 +22,13 @@
 import kotlin.system.exitProcess
 
 class StartActivity : BaseActivity<ActivityStartBinding>() {
+
+    private companion object {
+        const val EXTRA_ITEM = "item"
+        const val REQUEST_MAIN = 1
+        // Result code from MainVMActivity that ends the splash; unrelated to REQUEST_MAIN.
+        const val RESULT_CLOSE_SPLASH = 1
+    }
 
     override fun getViewBinding(): ActivityStartBinding = ActivityStartBinding.inflate(layoutInflater)
 
@@ -83,25 +90,31 @@
     }
 
 
-    private fun skip(){
+    private fun skip() {
+        Log.i("aaa","skip")
+        // getIntent() is the launching intent; the widget's whole-area tap and a normal launch
+        // both give item 0 here.
+        openMain(intent, requireConsent = false)
+    }
+
+    // Opens MainVMActivity, forwarding a nonzero item from source. With requireConsent the item is
+    // forwarded only if consent is stored. Without an item to forward, it starts for a result.
+    private fun openMain(source: Intent, requireConsent: Boolean) {
         try {
-            Log.i("aaa","skip")
-            // getIntent() is the launching intent; the widget's whole-area tap and a normal launch
-            // both give 0 here.
-            val item = intent.getIntExtra("item", 0)
-            if (item != 0) {
+            val item = source.getIntExtra(EXTRA_ITEM, 0)
+            val forwardItem = item != 0 &&
+                (!requireConsent || SharedPreferencesUtils.getAgreePrivacy())
+            val mainIntent = Intent(this, MainVMActivity::class.java)
+            if (forwardItem) {
                 CacheUtil.setWechatJump(true)
-                val intent1 = Intent(this, MainVMActivity::class.java)
-                intent1.putExtra("item", item)
-                startActivity(intent1)
+                mainIntent.putExtra(EXTRA_ITEM, item)
+                startActivity(mainIntent)
             } else {
-                startActivityForResult(Intent(this, MainVMActivity::class.java), 1)
+                startActivityForResult(mainIntent, REQUEST_MAIN)
             }
-        }catch (e:java.lang.Exception){
+        } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-
-
     }
 
 
@@ -109,28 +122,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.i("aaa", "onActivityResult")
-        try {
-            val item = intent.getIntExtra("item", 0)
-            // Runs when the activity receives a new intent. Unlike skip, it acts at once and
-            // forwards the item only if consent is stored; every other case starts MainVMActivity
-            // for a result.
-            if (item != 0  && SharedPreferencesUtils.getAgreePrivacy()) {
-                CacheUtil.setWechatJump(true)
-                val intent1 = Intent(this, MainVMActivity::class.java)
-                intent1.putExtra("item", item)
-                startActivity(intent1)
-            } else {
-                startActivityForResult(Intent(this, MainVMActivity::class.java), 1)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        // Runs when the activity receives a new intent. Unlike skip, it acts at once and
+        // forwards the item only if consent is stored.
+        openMain(intent, requireConsent = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked; any result code 1 ends the splash.
-        if(resultCode==1){
+        // requestCode is not checked; RESULT_CLOSE_SPLASH from any request ends the splash.
+        if (resultCode == RESULT_CLOSE_SPLASH) {
             finish()
         }
     }
